Cancelling the repeating assistant alarm does not reliably remove it. Both cancelAlarm and startRepeatingAlarm invalidate the PendingIntent the scheduled alarm holds and work with a fresh one, so the alarm to be cancelled or replaced no longer matches. A dead wakeup can stay registered until it next comes due, and cancelling leaves a new unused PendingIntent behind.

Cancelling should target the alarm that was really scheduled and leave no live PendingIntent afterwards. Starting again should re-arm the one existing alarm. Cancelling when nothing is scheduled should do nothing. Action, package and five-minute timing must stay as they are.

The start and cancel paths both build an intent with ACTION_SERVICE_ASSISTANT and the package from AppInfo, then call PendingIntent.getBroadcast with request code 0 and the flags FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT. The comment in cancelAlarm concludes that, because all of these are equal, the result matches the alarm that was scheduled. The inputs do match, but the conclusion does not follow from them.

FLAG_CANCEL_CURRENT does not mean "give me the current one". If a matching PendingIntent already exists, the system invalidates it and issues a new one. The two describe the same broadcast, yet they are different tokens and do not compare equal. The alarm service identifies an alarm by the token it was given, so a replacement token finds nothing.

Take one start followed by one cancel. Under the present lines the start obtains a token, call it A, and the alarm is registered with A. The cancel then asks with FLAG_CANCEL_CURRENT, which kills A and returns B, and AlarmScheduler.cancelAlarm receives B. No alarm was ever registered with B. The alarm holding A is left to whatever the platform does with dead tokens, and B stays alive with no purpose.

How visible this is depends on the platform version. Some releases drop an alarm when its token is cancelled; on others the entry probably remains until it is due, wakes the device, fails to send and is only then discarded. The broadcast itself does not arrive either way, since A is dead. What goes wrong is a stray wakeup and a cancel that works only as a side effect of the flag rather than through the call meant to do it.

The start path has the same flaw. Two starts in a row give A and then B, and the second registration cannot replace the first because the tokens differ. The alarm service normally removes an earlier alarm with the same token before adding the new one, and that is the behaviour a repeated start should get. With FLAG_CANCEL_CURRENT it never applies.

So each path needs the flag that says what it means. For cancelling that is FLAG_NO_CREATE, which returns the existing token or null and never makes one. For starting it is FLAG_UPDATE_CURRENT, which keeps an existing token and creates one only if there is none. With these, the start and cancel sequence hands A to both calls, and two starts register A twice, so the second takes the place of the first. The intent carries no extras, so there is nothing for the update to alter.

I could change only the cancel path and leave FLAG_CANCEL_CURRENT in the start. That would repair the simple sequence but leave the repeated start stranding its predecessor. Keeping the token in a static field is another option, but it would be lost when the process dies, while the alarm can outlive the process. Asking the system for the token works in both situations, so I prefer it.

FLAG_NO_CREATE brings a null result that has to be handled. Null means there is no live token for this broadcast, and therefore no working alarm, so cancelAlarm can return at once without calling AlarmScheduler. This is an ordinary case: startCollectionTasks begins with cancelAlarm, and it may well run before any alarm has been set. The uploads that follow are unaffected by the early return.

After the alarm is removed I also cancel the token itself. The present code kills the old token through the flag, and I want to keep that effect so that a cancelled alarm cannot deliver through a token that is still alive. The order matters: the alarm must be removed while the token still identifies it, and only then should the token go. If AlarmScheduler.cancelAlarm already cancels the token, which I would check, doing it again is harmless. A later start simply receives a new one.

The identity must not drift between the two paths. FLAG_IMMUTABLE takes part in how the system matches tokens, whereas the no-create and update flags do not, so both lookups have to carry it. I put the action, package, request code and FLAG_IMMUTABLE in one private method that takes only the lookup flag, and give the request code a name while its value stays 0. Because none of these values change, an alarm registered by the present code can still be found and removed after an app update.

The public surface keeps its shape: cancelAlarm and startRepeatingAlarm take no arguments and return nothing, repeatCount is still reset on start, and both the first trigger and the period remain REPEAT_INTERVAL_MILLIS, which is 300000 ms. The comments need attention too. The class header credits the identical intents for the correct match, and the remark inside cancelAlarm repeats that claim; both should explain that the token is looked up and not replaced.

A test should pin down token identity rather than intent equality, since the present code already passes the latter. After a start, a FLAG_NO_CREATE lookup should return a token, and the one passed to the scheduler on cancel should equal the one passed on start. Following the cancel, the same lookup should return null. Two starts should hand over equal tokens, so that one cancel clears everything. Finally, a cancel with nothing scheduled should neither throw nor create a token, and a start, cancel, start sequence should end with one live alarm.

@@ -2,8 +2,9 @@
  * Schedules location-report housekeeping. It starts or cancels a repeating wakeup alarm that
  * broadcasts ACTION_SERVICE_ASSISTANT to the package reported by AppInfo, and it posts
  * collect-info upload requests to UploadServiceController, either at once or after a delay. The
- * alarm start and cancel helpers build identical intents with request code 0, so the cancel
- * targets the same alarm that was scheduled. startCollectionTasks cancels that alarm, then sends a
+ * alarm start and cancel helpers look up one shared PendingIntent and never replace a live one, so
+ * the cancel targets the same alarm that was scheduled and a repeated start re-arms that alarm
+ * instead of leaving the earlier one behind. startCollectionTasks cancels that alarm, then sends a
  * forced upload followed by an unforced one.
  */
 package com.didi.sdk.business.core.locationreport;
@@ -29,6 +30,11 @@
     public static final long UPLOAD_DELAY_MILLIS = 5 * 1000 * 60;
     public static final long REPEAT_INTERVAL_MILLIS = 5 * 1000 * 60;
     public static final String ACTION_SERVICE_ASSISTANT = "action.service.assistant";
+    /**
+     * Part of the identity of the alarm's PendingIntent. Alarms that are already scheduled can only
+     * be found again while this value stays the same.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
     /**
      * Static shared state, reset to 0 every time startRepeatingAlarm runs.
      */
@@ -57,15 +63,22 @@
         }
     }
 
+    /**
+     * Removes the alarm set by startRepeatingAlarm and invalidates its PendingIntent. Does nothing
+     * when there is no such PendingIntent, because then no working alarm is scheduled either.
+     */
     public static void cancelAlarm() {
         Context context = ContextHolder.getInstance().getAppContext();
-        Intent intent = new Intent(ACTION_SERVICE_ASSISTANT);
-        intent.setPackage(AppInfo.getInstance().getPackageName());
-        // The same action, package, request code 0 and flags as in startRepeatingAlarm, so this
-        // PendingIntent matches the alarm that was scheduled there.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // Only look the PendingIntent up. Creating a new one here would invalidate the one the
+        // alarm holds, and the new one would not match any scheduled alarm.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmScheduler.cancelAlarm(context, pendingIntent);
+        // Only after the alarm is removed, since the alarm is found through this PendingIntent.
+        pendingIntent.cancel();
     }
 
     /**
@@ -93,16 +106,33 @@
         uploadBasicCollectInfo(false, UPLOAD_DELAY_MILLIS);
     }
 
+    /**
+     * Resets repeatCount and schedules the repeating alarm. If the alarm is already scheduled, the
+     * same PendingIntent is used again, so the alarm is re-armed and not duplicated.
+     */
     public static void startRepeatingAlarm() {
         repeatCount = 0;
         Context context = ContextHolder.getInstance().getAppContext();
-        Intent intent = new Intent(ACTION_SERVICE_ASSISTANT);
-        intent.setPackage(AppInfo.getInstance().getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // Keeps a PendingIntent that already exists and creates one only if there is none.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Both the first trigger and the repeat period are five minutes.
         AlarmScheduler.setRepeatingWakeupAlarm(context, REPEAT_INTERVAL_MILLIS,
                 REPEAT_INTERVAL_MILLIS, pendingIntent);
+    }
+
+    /**
+     * Returns the PendingIntent that identifies the repeating alarm. The action, package, request
+     * code and FLAG_IMMUTABLE make up its identity and are therefore the same for every caller.
+     * lookupFlag decides what happens to an existing PendingIntent: FLAG_UPDATE_CURRENT keeps it or
+     * creates a missing one, FLAG_NO_CREATE gives null if there is none. FLAG_CANCEL_CURRENT must
+     * not be passed, as it would cut the link to an alarm that is already scheduled.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int lookupFlag) {
+        Intent intent = new Intent(ACTION_SERVICE_ASSISTANT);
+        intent.setPackage(AppInfo.getInstance().getPackageName());
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | lookupFlag);
     }
 
     public static void startCollectionTasks() {
